The quantity selector on the shop detail screen does not follow the remaining stock. After an exchange lowers the stock, the chosen quantity can stay above what is left, so the next confirmation asks for more than exists. When an item is sold out, the screen shows quantity 0, but the plus and minus buttons still respond and can bring back a quantity of 1. The selector should always show a quantity that can actually be exchanged. Each button should be enabled only when pressing it would change the quantity, and both should be off once the item is sold out.

The field `number` holds the quantity to exchange. It starts at 1. The minus listener lowers it by one while it is above 1 and otherwise pins it to 1. The plus listener adds one and then clamps the result to `Integer.parseInt(item_data.getLastnum())`. Both listeners end by writing `number` into `shop_buynum`. The exchange dialog and the confirm handler multiply the unit cost by `number`. `doChange` sends `number` to the server and deducts cost times `number` from the stored coins. So `number` drives everything the user is charged for, and the text in `shop_buynum` is supposed to mirror it.

The mirror breaks when stock runs low. `checkPrizeCount` runs after the detail loads and again after every successfully parsed exchange reply. When `lastnum` is zero or below, it disables `change_btn`, swaps in the grey image and writes "0" into `shop_buynum`, but it leaves `number` alone and never touches `shop_numlimit` or `shop_numadd`. Take a sold-out item where lastnum is "0". The screen shows 0. A press on plus makes `number` 2, the clamp sets it to 0, and 0 is shown. A press on minus then finds `number` not above 1, sets it to 1 and shows 1. The user now sees quantity 1 next to a grey exchange button for an item with no stock.

The second gap follows a successful exchange. The success branch copies the server's count into `shop_num` and into `item_data` through `setLastnum`. It does nothing to `number`. Suppose lastnum is "3", the user picks 3, and the server answers with count "1". The display still reads 3, and the next dialog quotes three times the unit cost. Only the next press of plus would pull `number` back down to 1. The user can confirm a request for three items when one is left.

I want one routine that owns the relationship between `number`, the stock and the two quantity buttons. It reads the remaining stock. If that is zero or less, it disables both buttons and shows 0. Otherwise it brings `number` into the range from 1 to the stock. It enables minus only when `number` is above 1 and plus only when `number` is below the stock, then writes `number` into `shop_buynum`. Each listener changes `number` and then calls this routine instead of writing the text itself. `checkPrizeCount` calls it at its end.

Hooking the routine into `checkPrizeCount` covers both moments that matter without touching `doChange` or `getData`. `checkPrizeCount` already runs right after `updataView` when the detail arrives, so the buttons get their first state as soon as the listeners exist. It also runs after both outcomes of an exchange reply, after `setLastnum` has stored the new count. The success branch computes the coin deduction from `number` before `checkPrizeCount` runs. The deduction therefore still uses the quantity that was actually exchanged, and the clamp only affects the next request. That ordering matters, and I note it in the comment above the call.

Because the routine writes "0" in the sold-out case, the `shop_buynum.setText("0")` line in `checkPrizeCount` becomes redundant, and I drop it. `checkPrizeCount` keeps its own `Integer.valueOf(item_data.getLastnum()) <= 0` test and its handling of `change_btn`, unchanged. I rewrite its comment to say that the quantity controls are now handled too, and that the button is still never turned back on.

Reading the stock needs a small helper. The plus listener today calls `Integer.parseInt` twice on `getLastnum()`, and the new routine needs the same value. The helper returns the parsed count and treats a value that does not parse as 0. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both. Treating an unreadable count as sold out is the safe reading for a control that only decides whether buttons are enabled.

I considered clamping `number` inside the success branch of `doChange` instead. That would fix only the after-exchange case and leave the sold-out selector working. It would also have to come after the coin deduction, which is easy to get wrong there. I also considered setting `number` to 0 when sold out so that it matches the display. But the field comment promises that the minus button never lowers the quantity below 1, and the dialog math relies on a positive quantity. With the exchange button disabled and both quantity buttons off, a stored 1 behind a displayed 0 can no longer reach anything.

With the new routine, the plus listener adds one only while `number` is below the helper's stock value, then refreshes. For lastnum "5" and `number` 5, the press leaves 5, as the current clamp does, and the plus button is already disabled at that point. For a sold-out item the press does nothing, though in practice the button is off. The minus listener keeps its existing arithmetic and only swaps the text write for the refresh, so its comment about never going below 1 stays true.

Here are the earlier examples under the new lines. With lastnum "0" on load, `checkPrizeCount` greys the exchange button, and the refresh disables both quantity buttons and shows 0. No press can bring 1 back. With lastnum "3", `number` 3 and a server count of "1", the deduction uses 3, `setLastnum("1")` stores the new stock, and the refresh lowers `number` to 1 and shows it. Both buttons end up off, since 1 is neither above 1 nor below 1. The next dialog quotes one unit cost.

For an ordinary case, take lastnum "10" with `number` 1 just after load. Minus is disabled, plus is enabled and 1 is shown. Two presses on plus give 3 with both buttons enabled. Pressing plus until 10 disables plus. The displayed number, the dialog total and the server request all agree throughout.

One edge is an exchange reply with a non-zero result. `setLastnum` is not called, so the stock is unchanged. The refresh simply reasserts the current state and keeps `number` as the user chose it. Another edge is a non-numeric lastnum from the server. `checkPrizeCount` still evaluates `Integer.valueOf` first, so that case behaves exactly as it does now. The refresh does not get the chance to change it, and I leave that path alone on purpose.

Nothing outside the class calls these listeners or `checkPrizeCount`. The activity only attaches the fragment with its intent extras, so the arguments and the "shop_pid" lookup stay as they are. No field or public method is renamed. The two new helpers are private.

A test should pin down four things. With a stock of 0, both quantity buttons are disabled and the display reads 0, and stays that way after attempted presses. With a stock of N, plus stops at N and disables itself there, while minus disables itself at 1. After a successful exchange whose count is below the chosen quantity, the display and `number` drop to the new count. The stored coins still fall by the cost times the quantity that was sent, for example 200 − 50 × 3 = 50 for a unit cost of 50 and a quantity of 3.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Quantity to exchange, starting at 1; the minus button never lowers it below 1 and the plus
-	 * button caps it at the remaining stock.
+	 * button caps it at the remaining stock. Whenever the stock changes it is pulled back into
+	 * that range, so it never asks for more than is left.
 	 */
 	int number=1;
 	@Override
@@ -174,8 +175,7 @@
 				} else {
 					number = 1;
 				}
-				shop_buynum.setText(new StringBuilder().append(number)
-						.toString());
+				refreshQuantity();
 
 			}
 		});
@@ -183,13 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
-				number += 1;
-				// Clamps to the remaining stock: with lastnum "5" and number 5, a press makes 6
-				// and then sets it back to 5.
-				if (number > Integer.parseInt(item_data.getLastnum()))
-					number = Integer.parseInt(item_data.getLastnum());
-				shop_buynum.setText(new StringBuilder().append(number)
-						.toString());
+				// Steps up only while below the remaining stock: with lastnum "5" and number 5
+				// the press leaves it at 5, and a sold-out item keeps it where it is.
+				if (number < getStockCount()) {
+					number += 1;
+				}
+				refreshQuantity();
 
 			}
 		});
@@ -198,13 +197,51 @@
 	}
 
 	private void checkPrizeCount() {
-		// Zero or negative stock disables the exchange button, swaps in the grey image and shows
-		// quantity 0; nothing in this method turns the button back on.
+		// Zero or negative stock disables the exchange button and swaps in the grey image;
+		// nothing in this method turns the button back on. The quantity display and its two
+		// buttons are then brought in line with the stock, which shows 0 when sold out.
 		if (Integer.valueOf(item_data.getLastnum()) <= 0) {
 			change_btn.setEnabled(false);
 			change_btn.setImageResource(R.drawable.shop_exchange_button_gray);
+		}
+		refreshQuantity();
+	}
+
+	/**
+	 * Remaining stock of the shown item as a number; a value that does not parse counts as 0.
+	 */
+	private int getStockCount() {
+		try {
+			return Integer.parseInt(item_data.getLastnum());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the current quantity and enables the minus and plus buttons only where a press would
+	 * change it: minus above 1, plus below the remaining stock. A quantity above the stock is
+	 * lowered to it. Once the item is sold out both buttons stay off and the quantity reads 0,
+	 * matching the grey exchange button.
+	 */
+	private void refreshQuantity() {
+		int stock = getStockCount();
+		if (stock <= 0) {
+			shop_numlimit.setEnabled(false);
+			shop_numadd.setEnabled(false);
 			shop_buynum.setText("0");
-		}
+			return;
+		}
+		if (number > stock) {
+			number = stock;
+		}
+		if (number < 1) {
+			number = 1;
+		}
+		shop_numlimit.setEnabled(number > 1);
+		shop_numadd.setEnabled(number < stock);
+		shop_buynum.setText(new StringBuilder().append(number)
+				.toString());
 	}
 
 	private void doChange() {
@@ -240,7 +277,9 @@
 										.toString());
 							}
 							// Runs after both outcomes, so a reply that leaves zero stock greys
-							// out the button either way.
+							// out the button either way. It also lowers the quantity to the new
+							// stock; the coin deduction above has already used the quantity that
+							// was actually exchanged.
 							checkPrizeCount();
 						} catch (JSONException e) {
 							e.printStackTrace();
